When a step of the social post screen tests breaks, the failure says too little. A missing or duplicated child page is reported without naming it, and a refused or odd file upload hides the server's answer. Failures should say what was expected and what was found.

Two helpers here fail in ways that are hard to read. The first is page(), which ends in single() on the children filtered by type. If the expected page is absent, single() throws a NoSuchElementException that only says the collection is empty, and if there are two it says there is more than one element. Neither message names F or the fragments that are attached, which is exactly what I need in a test that moves through several pages.

The second is the end of fileInFileManager, which reads inputStream straight away. For a status of 400 or above, that getter throws an IOException and the response body, where the server probably explains itself, is never read. An answer without an id is worse, because substringAfter returns the whole text when its delimiter is missing. A body of {"error":"full"} therefore gives the id "{", and the test carries on with it until something later fails for no obvious reason.

For page() I build one message from the simple name of F, the number of matches and the simple names of all children. I keep the exception types that single() uses, NoSuchElementException for none and IllegalArgumentException for several, because some callers may run page() inside a polling helper whose handling of exceptions I would have to check. With only a message page attached, asking for SocialPostCreationReviewFragment now reports that 0 were found among [SocialPostCreationMessageFragment]. A single match is returned as before.

For the upload I read responseCode first and take the body from errorStream when the status is 400 or above. That stream can be null, so the body then falls back to an empty string. A check then requires both a status below 400 and an id in the body, and its message carries the size, status and body. The {"error":"full"} answer now stops there with its text shown, while {"id":"7"} still gives 7. A refused upload now raises IllegalStateException instead of IOException, which is fine for a private test helper. I keep the text-based id lookup, since parsing the JSON would not improve the failure message. No new test is needed, because the successful path already runs through both helpers.

@@ -85,10 +85,18 @@
         }
 
     /**
-     * single() throws when the fragment's children hold no fragment of type F or more than one, so
-     * each step fails on the spot if the expected page is not the only one attached.
+     * Throws when the fragment's children hold no fragment of type F or more than one, so each step
+     * fails on the spot if the expected page is not the only one attached. The message names F and
+     * the children that are attached.
      */
-    private inline fun <reified F : Fragment> Fragment.page(): F = childFragmentManager.fragments.filterIsInstance<F>().single()
+    private inline fun <reified F : Fragment> Fragment.page(): F {
+        val children = childFragmentManager.fragments
+        val pages = children.filterIsInstance<F>()
+        val message = "Expected one ${F::class.java.simpleName}, found ${pages.size} among ${children.map { it.javaClass.simpleName }}"
+        if (pages.isEmpty()) throw NoSuchElementException(message)
+        require(pages.size == 1) { message }
+        return pages.single()
+    }
 
     /** An image in the account's file manager (as uploaded earlier), of [bytes] bytes; gives its id. */
     private fun fileInFileManager(bytes: Int): String {
@@ -106,9 +114,13 @@
             // groups of four characters, 2732 in all.
             it.write("""{"name":"bread.png","file_data":"${Base64.getEncoder().encodeToString(ByteArray(bytes))}"}""".toByteArray())
         }
+        // A refused upload has its body on errorStream, which is null when the server sent none.
+        val status = connection.responseCode
+        val body = (if (status < 400) connection.inputStream else connection.errorStream)?.reader()?.readText().orEmpty()
+        check(status < 400 && "\"id\":\"" in body) { "Upload of $bytes bytes answered $status: $body" }
         // Reads the id by text rather than by parsing JSON: everything after the first "id":" up
         // to the next quote.
-        return connection.inputStream.reader().readText().substringAfter("\"id\":\"").substringBefore("\"")
+        return body.substringAfter("\"id\":\"").substringBefore("\"")
     }
 
     @Test
